Taps on the rows inside a sign-in group go nowhere. Each sign-in group lists its attendance rows in a nested list. That nested list takes the tap before the outer list sees it, and the adapter gives the hosting screen no way to learn which row was tapped or which group it belongs to. The screen needs an optional way to be told about such taps, naming both the row and its owning group. The report must stay correct after recycling, when a row view is reused for a different sign-in group. Screens that never ask for this should behave as they do now.

Right now a sign-in group is bound by finding the nested `ListView` with id `attendance_row_list` and reading its adapter. On the first bind it creates an `AttendanceRowAdapter` over `group.getRows()`. On later binds it calls `reset(rows)`. Nothing is ever attached to the nested list for clicks. The adapter's only public surface beyond the base class is its constructor and the view-type overrides. In the main activity it is built with `new AttendanceGroupAdapter(this, null)` and has no way to hear about row taps.

The gap comes from the nesting. A `ListView` inside an outer list row handles the touch on its own children. So the outer list's item click, if the activity sets one, fires for the group as a whole at best, and never for a single attendance row. The only object that knows both the group and the nested position is this adapter. That makes it the natural place to expose the event.

I want an optional listener interface, declared inside the adapter, with a single callback. It receives the owning `AttendanceGroup`, the tapped `AttendanceRow` and its position within the group. A public setter installs the listener, and passing null turns reporting off. The constructor stays as it is, so the existing `new AttendanceGroupAdapter(this, null)` compiles and behaves as before. A screen that never calls the setter gets no callbacks.

The tricky part is recycling. The nested list, and with it its `OnItemClickListener`, is created once per recycled view and then reused for whatever sign-in group lands there. If I captured `group` in a listener built inside `initView`, I would have to replace the listener on every bind. If I attached it only on the first bind, a captured group would go stale. Instead I attach one shared handler, held in a final field, exactly once, next to `setAdapter`. On every bind I store the current group on the nested list with `setTag(group)`. When a tap arrives, the handler reads the group back from the `AdapterView` it fired on. That way the answer always reflects the latest bind, and no allocation happens per bind. I am using the nested list's own tag, not the row view's. The holder is probably kept on the outer convert view, so the nested list's tag should be free, though that is worth checking in the base class.

To resolve the row I index into `group.getRows()` rather than cast `parent.getItemAtPosition`. `getRows()` is already what this file feeds the nested adapter, so the positions line up with what the nested list displays. This also avoids depending on what `AttendanceRowAdapter.getItem` returns, which I have not confirmed.

There are a few edge cases to guard against. `getRows()` may be null for a group with no rows. A tap could race a rebind that shrank the list. The tag could be absent if some other view ever routed through the handler. In each case the handler returns quietly instead of throwing. It also returns first when no listener is set. The field is read once into a local, so a listener cleared mid-dispatch cannot cause a null call.

Take one example. A view first shows sign-in group G1 with three rows, then is recycled for G2 with rows [A, B]. Under the present code, tapping the second nested row does nothing observable. Under the new code, the bind for G2 sets the tag to G2 and calls `reset` on the existing adapter. The tap at position 1 then reports (G2, B, 1), and G1 is never involved. For a second example, take a group whose `getRows()` returns null. The bind still passes null to the nested adapter as it does today, and any tap is dropped because `rows == null`.

The non-sign-in branch, `getItemLayoutId`, `getItemViewType` and `getViewTypeCount` are untouched. The cast comment on `getAdapter()` still holds, since recycling between kinds is unchanged. I need to adjust two comments. The one above the `adapter == null` check now has to say that the first bind also attaches the click handler. The file header gains a sentence saying nested row taps go to an optional listener together with their group. I also need an import for `android.widget.AdapterView`, placed alphabetically before `ImageView`.

Attaching an item click listener to the nested list has one side effect even when no outer listener is set. `ListView` treats its items as having a click target, so a tap may play the standard click feedback where it played none before. I consider that acceptable and consistent with the rows now being interactive. If it ever matters, the handler could be attached only once a listener is present, but that would bring back the "attach on a later bind" bookkeeping I am avoiding.

A test should bind a sign-in group, install a listener and perform an item click on the nested list at a valid position. It should assert that the callback receives that group, `getRows().get(position)` and the same position. A second case should rebind the same recycled view to a different group and check that the callback names the new group. Further cases should check that a null row list or an out-of-range position produces no callback and no exception, and that clearing the listener with null stops reports.

@@ -3,12 +3,15 @@
  * by an AttendanceRowAdapter, which is reused across recycling. Any other group's row shows its
  * main unit's icon, title and description. getItemLayoutId, getItemViewType and getViewTypeCount
  * all switch on isSignin, so each recycled view only ever returns to a group of the same kind.
+ * Taps on a nested attendance row are reported to an optional listener together with the group that
+ * currently owns the row, since the nested list takes those taps before the outer list sees them.
  */
 package com.jallerex.attendance.adapter.attendance;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +27,32 @@
 
 public class AttendanceGroupAdapter extends AbstractBaseAdapter<AttendanceGroup> {
 
+    /**
+     * Receives taps on the attendance rows listed inside a sign-in group.
+     */
+    public interface OnAttendanceRowClickListener {
+        void onAttendanceRowClick(AttendanceGroup group, AttendanceRow row, int position);
+    }
+
+    private OnAttendanceRowClickListener onAttendanceRowClickListener;
+
+    // One handler is shared by every nested list; it looks the group up from the list it fires on.
+    private final AdapterView.OnItemClickListener rowClickHandler = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dispatchRowClick(parent, position);
+        }
+    };
+
     public AttendanceGroupAdapter(Context context, List<AttendanceGroup> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told about taps on nested attendance rows; null stops reporting them.
+     */
+    public void setOnAttendanceRowClickListener(OnAttendanceRowClickListener listener) {
+        this.onAttendanceRowClickListener = listener;
     }
 
     @Override
@@ -41,13 +68,17 @@
         if (group.isSignin()) {
             List<AttendanceRow> rows = group.getRows();
             ListView rowListView = holder.findViewById(R.id.attendance_row_list);
+            // The nested list remembers the group it shows now, so a tap on a recycled row is
+            // reported against this group and not an earlier one.
+            rowListView.setTag(group);
             // The cast relies on a sign-in row only ever being recycled into another sign-in row.
             AttendanceRowAdapter adapter = (AttendanceRowAdapter) rowListView.getAdapter();
-            // The first bind creates the nested adapter; later binds reset its rows instead of
-            // replacing it.
+            // The first bind creates the nested adapter and attaches the click handler; later
+            // binds reset its rows instead of replacing either.
             if (adapter == null) {
                 adapter = new AttendanceRowAdapter(context, rows);
                 rowListView.setAdapter(adapter);
+                rowListView.setOnItemClickListener(rowClickHandler);
             } else {
                 adapter.reset(rows);
             }
@@ -76,6 +107,27 @@
         holder.setData(group);
     }
 
+    /**
+     * Reports a tap on a nested row, resolving the row from the group the nested list is bound to.
+     */
+    private void dispatchRowClick(AdapterView<?> parent, int position) {
+        OnAttendanceRowClickListener listener = onAttendanceRowClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = parent.getTag();
+        if (!(tag instanceof AttendanceGroup)) {
+            return;
+        }
+        AttendanceGroup group = (AttendanceGroup) tag;
+        List<AttendanceRow> rows = group.getRows();
+        // A stale position, for instance after the rows shrank, is dropped rather than reported.
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        listener.onAttendanceRowClick(group, rows.get(position), position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a sign-in group and type 1 is any other group; the values must stay within
